In the message table, the status icon is the only sign of a message's state, and a flagged message looks the same whether or not it has been read. Hovering over the icon should say in words whether the message is read, flagged and audio-only.

The cell shows one icon per message, and the precedence is fixed: flagged beats read. An audio-only message that is flagged and read gets iconSixth, and so does one that is flagged and unread. Other messages have the same overlap with the fifth icon. The read state of a flagged message is therefore lost in this column, and nothing explains in words what a tile means. I see nothing here that gives the label a tooltip.

A combined icon for each state would need new artwork and would change what every row looks like. A tooltip leaves the icons and their precedence alone and has room for all three facts. JTable already asks the renderer component for its tooltip on hover, so setting the text on this label is enough. I want the text to come from the message's state and not from the chosen icon, because the icon is exactly where the information gets dropped. It also has to be set before the icon is chosen, since that part can return early.

For a flagged, read, audio-only message, the present code gives iconSixth and no words; with the change the icon is the same and hovering gives "Read, flagged, audio only". The unread counterpart gives "Unread, flagged, audio only". A plain unread message gives just "Unread".

The same label serves every cell, so a value that is not a MessageRow has to reset the text to null, or it would inherit the previous message's words. A tooltip set on the table itself would now give way to this one over message cells. The read state is now also queried for flagged rows; isMessageRead() is probably a plain getter, but that is worth checking. A test should pin down the flagged read and flagged unread texts, and that rendering a non-message value after a message leaves no tooltip.

@@ -62,6 +62,21 @@
     }
     
     
+    /**
+     * Names every state that applies to the message. The icon shows only one of flagged and read,
+     * so the text is built from the message and not from the chosen icon.
+     */
+    private static String describeState(MessageRow v) {
+        StringBuilder text = new StringBuilder(v.isMessageRead() ? "Read" : "Unread");
+        if (v.flagged) {
+            text.append(", flagged");
+        }
+        if (v.isAudioOnly()) {
+            text.append(", audio only");
+        }
+        return text.toString();
+    }
+
     public Component getTableCellRendererComponent(JTable  table, Object  value, boolean  isSelected, boolean  hasFocus, int  row, int  column){
 
     	// When DebugFlags2.enabled is set, row striping overwrites the selection background, and
@@ -86,6 +101,10 @@
                 } else this.setBackground(Theme.EVEN_ROW_BACKGROUND);    
             }
             
+            // The tooltip is set before the icon is chosen, because that part can return early.
+            // Other values clear it, since this one label serves every cell.
+            setToolTipText(value instanceof MessageRow ? describeState((MessageRow)value) : null);
+
             // Audio-only messages use sixth if flagged, second if read, and fourth otherwise;
             // other messages use fifth, first or third in the same order. Flagged beats read, so a
             // flagged, read audio-only message shows iconSixth.
